Install tips are silently lost when letter case differs. A tip whose device name contains capitals in the install guide JSON can never be found. On a device with a Turkish default locale, even an all-lowercase entry is missed when the brand contains a capital I. The user then gets no model-specific tip, although the guide has one.

Make tip lookup ignore letter case whatever the device language is. Entries already written in lowercase must keep winning over differently cased spellings of the same device. Among other spellings, the first should apply.

The tip map and the lookup disagree about what a device name looks like. parseTipMap splits each JSON key on "|" and puts every non-empty piece into the map exactly as it is written. getInstallTip asks for model.lowercase(Locale.getDefault()), both on the path that parses the stored JSON and on the path that answers from tipCache. The comment above the first lookup even admits that only keys stored in lowercase can match. Nothing checks the guide for this, so a capital letter in a key makes that tip unreachable without any error.

Take a guide with the key "Mini|nova" and a lookup for "mini". Today the map holds "Mini" and "nova", so the lookup for "mini" returns null, while "nova" works. The capitals in the model passed to the lookup are handled, but the capitals in the key are not. With both sides normalized, the map holds "mini" and "nova", and "mini", "Mini" and "MINI" all return the same tip.

The second cause is the default locale. Under a Turkish locale, lowercasing "MINI" gives "mını" with the dotless letter U+0131, which is not equal to the key "mini". A guide entry written correctly in lowercase is therefore missed on such a device. Simply switching this lookup to Locale.ROOT is not enough. InstallDialog already calls brand.toLowerCase() before it passes the brand in, so the dotless letter is present before this code runs, and lowercasing "mını" again leaves it unchanged.

I therefore want a single private function, normalizeModel, that converts to uppercase and then to lowercase, both with Locale.ROOT. Uppercasing U+0131 gives a plain "I", and lowercasing that with Locale.ROOT gives "i", so "mını" becomes "mini". For ordinary ASCII names the result equals a locale-independent lowercase. Repairing the caller instead would fix that one call but leave capitals in the guide unmatched, and any other caller could make the same mistake.

The function has to be applied where the map is built as well as where it is read. InstallGuideResponseHandler assigns the result of parseTipMap directly to tipCache, so normalizing only inside getInstallTip would leave a freshly fetched guide with raw keys. Doing it in parseTipMap covers both ways of filling the cache. I considered scanning the map with an equalsIgnoreCase comparison at lookup time, but that turns a hash lookup into a loop and needs its own rule for duplicate spellings.

Normalizing keys creates collisions that do not exist today. If a guide contains "mini" with one tip and later "Mini" with another, the lookup for "mini" currently finds the first tip, because the second sits under a separate key. A plain put under the normalized name would let "Mini" overwrite it and change a result that works now. So a piece is stored only if it is already in normalized form or if its normalized name is still absent from the map. The lowercase entry then wins in either order, and a later lowercase entry still replaces an earlier lowercase one, as it does now. Between "Mini" and "MINI" with no lowercase entry, the first one stays.

One narrow case does change. If a guide deliberately listed both "mını" and "mini" with different tips, a Turkish device that gets the former today would get the latter afterwards. I accept this because the two are the same device name under different casing rules. A guide that lists only "mını" still works, since key and lookup are normalized in the same way.

The rest of the handling around these lines can stay as it is. Empty pieces are still skipped before anything is stored, and the text and img values are still read for every non-empty piece, even when a collision means the tip is not stored. Returned tips keep their text and image URL unchanged. The map keys do change form, so tipCache deserves a short comment saying so, because it is internal and is assigned from another file. The header and the two comments that describe matching and replacement also need to state the new rules.

A test should pin down parseTipMap with "Mini|nova", expecting the keys "mini" and "nova", and both orders of "mini" and "Mini", expecting the tip of "mini" each time. It should also set the default locale to Turkish, fill tipCache from a guide with the key "mini", and check that getInstallTip finds the tip for "MINI" and for its Turkish lowercase form, restoring the locale afterwards. A final case with "Mini" followed by "MINI" should return the tip of "Mini".

@@ -2,7 +2,8 @@
  * Keeps install tips, each a text and an image URL, looked up by device model. fetchInstallGuide
  * hands an InstallGuideRequest to the dispatcher; on a 2xx reply, its handler stores the raw JSON
  * under the install-tip key and replaces tipCache. getInstallTip parses the stored JSON only while
- * tipCache is null, then answers later lookups from that map.
+ * tipCache is null, then answers later lookups from that map. Device models match regardless of
+ * letter case and of the default locale.
  */
 package com.tencent.mna.ztsdk
 
@@ -17,6 +18,7 @@
     private const val INSTALL_GUIDE_URL = "https://downloads.example/sdk/guidance/installGuide.json"
 
     private const val installTipKey = "sp_key_install_tip"
+    // Keys are in the form that normalizeModel returns; parseTipMap builds them that way.
     internal var tipCache: HashMap<String, InstallTip>? = null
 
     fun fetchInstallGuide() {
@@ -33,16 +35,23 @@
         if (tipCache == null) {
             val installTipStr : String = ConfigLoader.readConfig(installTipKey, "")
             val tipMap = parseTipMap(installTipStr)
-            // The lookup uses the default-locale lowercase form of model, so only tip keys stored
-            // in lowercase can match.
-            val result = if (tipMap.containsKey(model.lowercase(Locale.getDefault()))) tipMap.get(model.lowercase(Locale.getDefault())) else null
+            // The map keys and the lookup both go through normalizeModel, so letter case in the
+            // tip keys or in model does not matter.
+            val result = tipMap.get(normalizeModel(model))
             if (tipCache == null) {
                 tipCache = tipMap
             }
             return result
         } else {
-            return tipCache?.get(model.lowercase(Locale.getDefault()))
+            return tipCache?.get(normalizeModel(model))
         }
+    }
+
+    // Locale.ROOT keeps the result independent of the device language. Converting to uppercase first
+    // also turns the dotless i (U+0131), which a caller gets by lowercasing "I" under a Turkish
+    // default locale, back into a plain "i".
+    private fun normalizeModel(model: String): String {
+        return model.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
     }
 
     // Each key lists one or more device models separated by "|"; every model gets the same tip.
@@ -56,17 +65,21 @@
             val detailTipData = resultData.optJSONObject(key)
             val deviceList = key.split("|")
             for (device in deviceList) {
-                // Empty pieces are skipped, so key "a||b|" adds only "a" and "b"; a later key
-                // naming the same model replaces its tip.
+                // Empty pieces are skipped, so key "a||b|" adds only "a" and "b". Spellings that
+                // differ only in letter case share one entry: a piece already in normalized form
+                // replaces the tip stored so far, any other spelling only fills a missing entry.
                 if (device != "") {
                     val text = detailTipData.optString("text")
                     val imgURL = detailTipData.optString("img")
-                    tipCache.put(
-                        device, InstallTip(
-                            text,
-                            imgURL
+                    val modelKey = normalizeModel(device)
+                    if (device == modelKey || !tipCache.containsKey(modelKey)) {
+                        tipCache.put(
+                            modelKey, InstallTip(
+                                text,
+                                imgURL
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
